The private-sites tests only check deleting the first row of a two-row list. Nothing checks that deleting a later row removes that site and keeps the earlier one, or that deleting the last remaining site leaves both the list and the database empty. Position-to-row mix-ups in delete could slip through unnoticed. Both cases should be covered, in the list and in storage.

The one deletion test adds News and Mail, deletes at adapter position 0, and then confirms through a freshly opened list that Mail now sits at position 0. That proves only one direction of the position-to-stored-row mapping. Suppose delete maps a position to the wrong stored row, for example always the first one, or one off. Deleting position 0 on a two-row list still leaves one row, and the freshly read list might still show something plausible. The test never deletes anything but the top row, and it never takes the list down to nothing.

I want a second test that deletes position 1 after adding News and Mail. The adapter count and `storedSites()` should each drop from 2 to 1. A new list from `openList()` must then show News at position 0, with its URL "https://news.example.org/". That rules out the wrong site having been removed from storage. The test then opens another fresh list, deletes the single remaining row at position 0, and expects a count of 0 in that recycler, in `storedSites()`, and in yet another freshly opened list. With a correct delete, the first step goes from 2 rows to 1 and reads News. If delete actually removed the first stored site, that step would read Mail instead, and the assertion names the wrong title.

The existing test clicks `btnDelete` on a bound holder and then idles the main looper, so the removal is applied before counting. The new test needs that sequence twice. Rather than copy it, I give it a small helper next to `rowText`, so each deletion is one readable line. I leave the existing test as it is. It keeps its own inline steps and comments, and nothing in it is loosened.

There are edge cases. `findViewHolderForAdapterPosition(1)` only returns a holder once the rows are laid out, and `openList()` already idles for that. The second deletion runs on a recycler from a new `openList()` call rather than on the one just modified. Reusing the old one would work too, but a fresh list makes the delete start from what storage really holds. Each further look at the list also builds a new screen, in line with the file's rule that every check of the list reloads what is stored. The final empty check reads `getItemCount()` instead of `rowText`, because there is no position to read from. Calling `rowText` on an empty list would throw a NullPointerException rather than fail clearly.

The test adds nothing to production code and calls only the new `deleteRow` helper and what the file already uses: `openList`, `rowText`, `storedSites`, `add`, and `assertEquals`. The test pins down three things. Removing a non-first row takes exactly that site out of the database. The earlier site keeps both its title and its URL. Deleting every row leaves zero rows both on screen and in storage.

@@ -45,6 +45,13 @@
         // Reads one view's text from a laid-out row; a position without a bound holder would throw
         // NullPointerException here.
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void deleteRow(RecyclerView recycler, int position) {
+        // Clicks a laid-out row's delete button, then idles so the removal is applied before
+        // anything is counted.
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int storedSites() {
@@ -108,4 +115,27 @@
         // storage and not only the in-memory list.
         assertEquals("Mail", rowText(openList(), 0, R.id.txtTitle));
     }
+
+    @Test
+    public void deletingTheLastRowKeepsTheEarlierOneAndDeletingAllEmptiesBoth() {
+        add("News", "https://news.example.org/");
+        add("Mail", "https://mail.example.org/");
+
+        // Position 1 is the last row; deleting it has to remove Mail from storage, not News.
+        RecyclerView recycler = openList();
+        deleteRow(recycler, 1);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, storedSites());
+        RecyclerView reloaded = openList();
+        assertEquals("News", rowText(reloaded, 0, R.id.txtTitle));
+        assertEquals("https://news.example.org/", rowText(reloaded, 0, R.id.txtUrl));
+
+        // Deleting the only remaining row leaves nothing on screen or in the database, and a new
+        // list read from storage is empty too.
+        RecyclerView last = openList();
+        deleteRow(last, 0);
+        assertEquals(0, last.getAdapter().getItemCount());
+        assertEquals(0, storedSites());
+        assertEquals(0, openList().getAdapter().getItemCount());
+    }
 }
